The failure test always sits out its full fixed waits, 1.5 s after retry and 1 s after each network switch, even when playback reacts at once. This makes it one of the slowest tests in the suite. It should move on as soon as the player has settled into the expected state. The same upper limits and the same assertions must stay in place.

After the retry button is clicked, the test advances the host by a flat `host.run(1500)` and then asserts `player.isPlaying()`. The network steps work the same way: a `host.run(1000)` after switching to mobile data, and another after switching back to Wi-Fi, each followed by a check of the playing state. These waits are worst-case bounds used as fixed sleeps. Every run pays all 3.5 s of simulated time, and probably the looper work that goes with it, no matter how quickly the player reacts. That time is spent on the slowest path through the test, and it grows with every scenario written this way.

I want to keep each bound as a ceiling and stop early once the state is reached. A small helper, `settle`, can advance the host in 50 ms steps and test a condition after each step. I considered simply calling `runUntil` with shorter limits, but `runUntil` waits for an activity class, not a player state, and picking smaller fixed numbers would only trade speed for flakiness. Polling against the existing limits keeps the test just as tolerant of slow playback start while making it fast in the common case.

Stopping at the first step where the condition holds would loosen the checks. A player that starts and then stops again would pass where it fails today. So `settle` returns only once the condition has held on two consecutive steps. If the limit is reached first, it returns whether the condition holds at that final moment, which is exactly what the current code observes at the end of its fixed wait. The existing assertions stay after each wait and unchanged: `assertTrue(player.isPlaying())`, `assertFalse(player.isPlaying())`, and the position check against `at`. The test therefore asserts the same state as before, just sooner. The conditions are anonymous `Callable<Boolean>` classes rather than lambdas, so the test does not depend on the language level. For that, `player` has to become `final`, and `java.util.concurrent.Callable` needs an import.

Take playback that starts within the first step after retry. Today the test advances 1500 ms before asserting. With the new code it advances 100 ms: two 50 ms steps in which `isPlaying()` is true. Now take a player that only starts at 1450 ms. It is seen as playing at the 1450 and 1500 ms checks, so the helper returns after 30 steps, the same point as today, and the assertion passes as it does now. A player that never starts still costs the full 1500 ms and then fails the same `assertTrue`. The mobile-data pause and the Wi-Fi resume behave the same way against their 1000 ms limits. The `host.run(500)` after finishing the player and the settings navigation wait on no observable condition, so I leave them as they are.

The switch to Wi-Fi still records `at` after the pause has settled. A settled pause should keep the position fixed, so the later `getCurrentPosition() >= at` comparison means exactly what it meant before.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.GridView;
+
+import java.util.concurrent.Callable;
 
 import com.eltevel.player.plugin.MediaPlayerDelegate;
 import com.eltevel.ui.activity.HomeActivity;
@@ -43,20 +45,32 @@
 
 			// the device can't open the stream at first: the retry page; once it can, retry plays
 			Screen.open(host, "v0102");
-			MediaPlayerDelegate player = Screen.player(host);
+			final MediaPlayerDelegate player = Screen.player(host);
+			Callable<Boolean> playing = new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return player.isPlaying();
+				}
+			};
+			Callable<Boolean> paused = new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return !player.isPlaying();
+				}
+			};
 			assertFalse(player.isPlaying());
 			Screen.media(host, "v0102");
 			Screen.shown(host, R.id.go_retry).performClick();
-			host.run(1500);
+			settle(host, playing, 1500);
 			assertTrue(player.isPlaying());
 
 			// playing is not allowed on mobile data: it pauses there and goes on on Wi-Fi
 			host.network(ConnectivityManager.TYPE_MOBILE);
-			host.run(1000);
+			settle(host, paused, 1000);
 			assertFalse(player.isPlaying());
 			int at = player.getCurrentPosition();
 			host.network(ConnectivityManager.TYPE_WIFI);
-			host.run(1000);
+			settle(host, playing, 1000);
 			assertTrue(player.isPlaying() && player.getCurrentPosition() >= at);
 
 			// no right to play in the app: the player's button opens the video's page in the browser
@@ -73,4 +87,19 @@
 			host.close();
 		}
 	}
+
+	private static final int STEP = 50;
+
+	/** Runs the host in short steps until the condition has held for two steps in a row, or the limit is spent. */
+	private static boolean settle(AppHost host, Callable<Boolean> condition, int limit) throws Exception {
+		int held = 0;
+		for (int spent = 0; spent < limit; spent += STEP) {
+			host.run(STEP);
+			held = condition.call() ? held + 1 : 0;
+			if (held == 2) {
+				return true;
+			}
+		}
+		return held > 0;
+	}
 }
